The printer list makes its one request when the screen opens and handles only success. If the read fails, for instance with no connection and nothing cached, the loading indicator stays up indefinitely with no explanation. If the read succeeds but yields no printers, the empty view is a dead end: the only way to ask again is to leave and come back. A failed load should end the loading state, show the empty view and say briefly that loading failed. Whenever the list ends up empty, the toolbar should offer a way to try again. A list that loads with printers should look as it does now.

The screen attaches an empty adapter to the RecyclerView and then calls Reff.config_ecom.get() directly from onCreate, with a single addOnSuccessListener on the returned task. Nothing is registered for failure. The comment at the top of onSuccess says the loading view is hidden on any successful read, and that is exactly the limit of it: an unsuccessful read never reaches that code, so the loading view has nothing to take it down.

A Firestore get() with default options can fall back to the local cache when the server is unreachable, so a returning user may well get a list offline. The bad case is a first visit without a connection, or any other read the service rejects. There the task fails, no listener hears it, and the user is left watching an indicator for a request that is already over.

The second gap is on the successful side. When adapter.getItemCount() is 0 after the callback, the empty view is made visible and that is the end of the matter. The document may be missing at that moment or hold no printers yet, but the request sits in onCreate, so asking again means closing the screen and opening it anew. Both gaps want the same thing, a way to repeat the request in place, so I treat them as one feature.

To repeat the request I need it outside onCreate. I move it into loadPrinters(), which onCreate calls as its last step and the new action calls later. The method first puts the screen into its loading state: empty view gone, loading view visible, retry withdrawn. On the first call the visibility settings probably change nothing, since the layout presumably starts that way, but I still have to check the initial state there. On a repeat they matter, because otherwise the empty view would stay up while the new read is running.

For the control itself, the cheapest option the code suggests is a click listener on the empty view. I decide against it: nothing would tell the user that the view can be tapped, and I would be relying on how large it is and whether its children take the touch. This activity already sets a support action bar, so an options menu item labelled Retry is a visible, ordinary place for it. I ask for it to be shown as an action when there is room, and it falls into the overflow menu otherwise.

Retry should exist only when there is something to retry. If it were offered over a filled list, a second load would append the same printers again, because the callback adds to the adapter and does not clear it first. Tying the action to the empty outcome avoids that without asking PrinterAdapter for a clearing method I would have to assume. A boolean field, retryAvailable, holds the state, and changing it invalidates the options menu so the item is rebuilt with the right visibility. Since loadPrinters() sets it to false before the request goes out, the action is also withdrawn while a read is pending, and tapping it repeatedly should not stack up requests.

The failure listener hides the loading view, shows the empty view with Retry, and displays a short toast, "Could not load printers". Without the toast, a failed read would look the same as a shop with nothing to sell. The result can arrive after the user has gone back, so I skip the toast when the activity is finishing or destroyed. I considered the listener overload that takes an activity, but it drops the listener when the activity stops, so a user who switches apps during the read would return to the endless indicator.

Take a device that is offline with no cached copy. Today the task fails, onSuccess does not run, and the loading view stays as it was. With the new code the loading view goes, the empty view and Retry appear, and the toast explains why. Tapping Retry once the connection is back hides the empty view, shows the loading view and reads again; if that read brings three printers, the count is 3, the empty view stays hidden and so does Retry. Take instead a successful read that adds nothing: the count is 0 and the empty view shows as it does today, now with Retry and with no toast, because nothing failed.

Callers are unaffected. Config opens the activity with a plain Intent and the push routing test compares only the component's class name; neither the class name nor what the Intent must carry changes. In onOptionsItemSelected I handle only my own item id and pass everything else to super, so other menu handling keeps its default path. The class comment describes only the success outcome, so it needs a sentence on failure and retry.

A test should pin down four things, with a controllable task behind the config reference if one can be arranged: a failed task leaves the loading view gone, the empty view visible and Retry visible; an empty success does the same without the message; a success with rows shows no Retry; and a failure followed by Retry and a success with rows lists each printer once, with the empty view hidden again.

@@ -3,12 +3,17 @@
  * toolbar's navigation arrow act as Back and binds a PrinterAdapter to the RecyclerView, then
  * requests the config document. The success callback hides the loading view, copies one array of
  * printer maps into the adapter, and reveals the empty view when nothing was added. Which array is
- * used depends on the country code saved by LocalSave.
+ * used depends on the country code saved by LocalSave. A failed read also ends in the empty view,
+ * with a short message. Whenever the list ends up empty the toolbar offers Retry, which requests
+ * the document again.
  */
 package com.eldevio.pos.buy.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -16,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.eldevio.pos.res.BuyLayouts;
@@ -30,6 +36,9 @@
 public class BuyHardwareActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private PrinterAdapter adapter;
+    private static final int MENU_RETRY = 1;
+    // True only after a request has ended with an empty list; decides whether Retry is shown.
+    private boolean retryAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter is attached empty; rows appear as the Firestore callback appends them.
         recyclerView.setAdapter(adapter);
+
+        loadPrinters();
+    }
+
+    // Runs once on opening and again for each Retry. Retry is offered only while the adapter is
+    // empty, so a repeated load never appends the same printers twice.
+    private void loadPrinters() {
+        findViewById(ViewIds.emptyView).setVisibility(View.GONE);
+        findViewById(ViewIds.loadingView).setVisibility(View.VISIBLE);
+        setRetryAvailable(false);
 
         Reff.config_ecom.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
@@ -84,10 +103,46 @@
                 // Reached after either branch or a missing document, so the empty view appears
                 // whenever no printer was added.
                 if(adapter.getItemCount()==0){
-                    findViewById(ViewIds.emptyView).setVisibility(View.VISIBLE);
+                    showEmpty();
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                findViewById(ViewIds.loadingView).setVisibility(View.GONE);
+                showEmpty();
+                // No message once the user has left, since it would appear over another screen.
+                if(!isFinishing() && !isDestroyed()){
+                    Toast.makeText(getApplicationContext(), "Could not load printers", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
 
+    private void showEmpty() {
+        findViewById(ViewIds.emptyView).setVisibility(View.VISIBLE);
+        setRetryAvailable(true);
+    }
+
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retry.setVisible(retryAvailable);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_RETRY){
+            loadPrinters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
